The group creation screen stays fully live while a group is being created. With the loader showing, the name can still be edited, members can still be removed, and the create button may still be active, so the form can drift from what was submitted. Enter also asks for creation when the button is disabled, and repeatedly if held.

While creation runs, the form should be visibly frozen: name locked, keyboard down, button inactive, list dimmed and removals ignored. It becomes usable again if the screen remains afterwards. Enter should create only when the form is ready, once per press.

The screen receives a GroupCreateData on each render and turns it into widget state. At present isCreating reaches one widget only: it decides whether the loader is shown. The create button follows canCreate alone, and neither the name field nor the member list reacts to creation in progress. So the user sees a loader and, around it, a form that still behaves as if nothing had been submitted.

That matters because the inputs keep talking to the view model. A tap on a member row calls onMemberRemoved with that member's id whatever the state is. If the creation call has already gone out with the old member list, the screen then shows a group that differs from the one being made. The view model may well ignore late input, which still has to be checked, but even then the screen invites an action that has no proper effect.

Enter has a related gap. The key listener tests only that the event is ACTION_DOWN and that the key is KEYCODE_ENTER, then calls onCreateGroup. It consults neither canCreate nor isCreating, so Enter can ask for a group at a moment when the button refuses to. It also ignores the repeat count, and Android delivers a held key as a series of further ACTION_DOWN events, each of which makes the same call again.

These are one problem: the screen has no single idea of what the form may do right now. I give it one, a small private enum with three values, INCOMPLETE, READY and CREATING, derived from the view data at the start of applyViewData and kept in a field. isCreating is tested before canCreate, because I can't assume from here that canCreate turns false when creation starts. The button is then enabled only for READY, which equals canCreate in every case except during creation.

I considered putting the rule in the view model, by having it drop input while it works. That would protect the data, but the user could still type into a field whose text leads nowhere, so the fragment has to express the freeze in any case. I also considered reading createButton.isEnabled inside the key listener. That would tie the logic to whatever setEnabledState does to the view, and the rows would still need a separate answer about creation. A field set from the view data is plainer.

For the name field I set isEnabled to false during creation. This does more than grey it out: a disabled TextView takes no typing, its key listener is not invoked, and when it is the active input it dismisses the soft keyboard as it becomes disabled. So I need no InputMethodManager code. Setting the same enabled value again is harmless, so every render can apply it without comparing against oldViewData, and a freshly created view is brought into line by its first render.

The keyboard request needs care, because shouldShowKeyboard could be true in the same data as isCreating. Today that raises the keyboard and reports onKeyboardShown. Under the freeze it would open the keyboard for a disabled field, so I require that the form is not CREATING. The request isn't acknowledged in that case; if it is still set on a later render once creation has ended, it is honoured then. Outside creation the order stays as it is, showing first and reporting second.

For the members I ignore the removal callback rather than block touches on the whole list. Blocking touches would also stop scrolling, and looking through the people being invited while waiting is harmless. Since a row that silently ignores a tap looks broken, the list is dimmed to half opacity while frozen and returns to full opacity afterwards. submitList still runs on every render, so the contents stay current throughout.

Take data with title "Trip", three members, canCreate true and isCreating true. Under the present lines the loader shows, the button is enabled, the name field is left as it was, and tapping the second row sends that member's id. Under the new lines the state is CREATING: the loader still shows, the button gets false, the name field is disabled, the list has alpha 0.5, and the same tap sends nothing. If a later render has isCreating false and canCreate still true, the state is READY and everything is usable again.

Now take an empty title with canCreate false, and Enter pressed in the name field. At present onCreateGroup is called and the key is consumed. With the new lines the state is INCOMPLETE, so no call is made, yet the listener still returns true, so the key doesn't fall through to the field's default handling. If the form is READY and Enter is held through repeat counts 0, 1 and 2, the present code calls onCreateGroup three times as long as the field keeps receiving keys; the new code calls it once. The key-up still returns false, as before.

A short window remains between onCreateGroup and the render that carries isCreating, in which a separate second press or a row tap still gets through. I leave that to the view model, because locking the form before the data says so could strand the user if creation never starts. For the same reason the create button's own tap handling stays as it is, and only its enabled state changes. MainActivity builds the fragment through CREATOR.newInstance(params) and GroupsJobTest works from the fragment's view; neither has to change.

A test should render isCreating and canCreate both true and assert that the name field is disabled, the list is dimmed and a row removal doesn't reach the view model, then render isCreating false and assert that all three recover. It should also pin that Enter does nothing with canCreate false, that a down event with a non-zero repeat count is consumed without a call, and that a keyboard request arriving during creation is acknowledged only after creation ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group-creation overlay: it builds its view model from Kodein-injected repositories and
  * the launch params, forwards user input to it, and renders each state it receives. Typing in the
- * name field reports the title. A key-down of Enter or a tap on the create button triggers
- * creation. Removing a member row reports that member's id. applyViewData toggles the loader and
- * button, syncs the name text, updates the member count and list, and may raise the keyboard.
+ * name field reports the title. A tap on the create button triggers creation, and so does a
+ * key-down of Enter once the form is ready. Removing a member row reports that member's id.
+ * applyViewData toggles the loader and button, syncs the name text, updates the member count and
+ * list, and may raise the keyboard. While a group is being created the form is frozen: the name
+ * can't be edited, members can't be removed and the keyboard is not raised.
  * contactsAdapter is only assigned in onViewCreated, so applyViewData relies on that having run
  * first.
  */
@@ -40,7 +42,25 @@
     companion object {
         val CREATOR: FragmentCreator<GroupCreateParams, GroupCreateFragment> =
             FragmentCreator(GroupCreateFragment::class.java)
+
+        private const val ACTIVE_LIST_ALPHA = 1f
+        private const val FROZEN_LIST_ALPHA = 0.5f
     }
+
+    /** What the user may do with the form, derived from the view data on every render. */
+    private enum class FormState {
+        /** The form can be edited, but a group can't be created from it yet. */
+        INCOMPLETE,
+
+        /** The form can be edited, and a group can be created from it. */
+        READY,
+
+        /** A group is being created from the form, so nothing in it may change. */
+        CREATING
+    }
+
+    // Input callbacks run between renders, so they consult the state of the latest one.
+    private var formState = FormState.INCOMPLETE
 
     // Lateinit, so reading it before onViewCreated assigns it throws.
     private lateinit var contactsAdapter: ContactsAdapter
@@ -65,7 +85,10 @@
 
     override fun applyViewData(viewData: GroupCreateData, oldViewData: GroupCreateData?) {
         loaderBehaviour.showOrHideLoader(viewData.isCreating)
-        createButton.setEnabledState(viewData.canCreate)
+
+        formState = formStateOf(viewData)
+        createButton.setEnabledState(formState == FormState.READY)
+        setInputsFrozen(formState == FormState.CREATING)
 
         // setText fires the text watcher, which calls onTitleChanged again, so equal text is
         // skipped to avoid echoing each keystroke back through the view model.
@@ -79,10 +102,32 @@
         contactsAdapter.submitList(viewData.members)
 
         // The view model is told once the keyboard is shown; while shouldShowKeyboard stays true,
-        // every render would raise the keyboard again.
-        if (viewData.shouldShowKeyboard) {
+        // every render would raise the keyboard again. A request that arrives during creation is
+        // left unacknowledged, so it can be honoured once the name is editable again.
+        if (viewData.shouldShowKeyboard && formState != FormState.CREATING) {
             createGroupName.showSoftKeyboard()
             viewModel.onKeyboardShown()
+        }
+    }
+
+    // Creation in progress wins over canCreate, which may still be true at that point.
+    private fun formStateOf(viewData: GroupCreateData): FormState = when {
+        viewData.isCreating -> FormState.CREATING
+        viewData.canCreate -> FormState.READY
+        else -> FormState.INCOMPLETE
+    }
+
+    // Disabling the name field also dismisses the soft keyboard if the field is using it. The list
+    // is only dimmed, so it still scrolls; its removal callback does the actual blocking.
+    private fun setInputsFrozen(frozen: Boolean) {
+        createGroupName.isEnabled = !frozen
+        createGroupMembersList.alpha = if (frozen) FROZEN_LIST_ALPHA else ACTIVE_LIST_ALPHA
+    }
+
+    // A held key repeats its key-down, so only the first one of a press counts.
+    private fun onEnterPressed(event: KeyEvent) {
+        if (event.repeatCount == 0 && formState == FormState.READY) {
+            viewModel.onCreateGroup()
         }
     }
 
@@ -90,8 +135,13 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.title = lazyString(R.string.groups_newgroup_title)
 
-        // A row's removal callback passes only that member's id to the view model.
-        val contactsAdapter = ContactsAdapter { invited -> viewModel.onMemberRemoved(invited.id) }
+        // A row's removal callback passes only that member's id to the view model. Removals are
+        // ignored during creation, so the list keeps matching the group being created.
+        val contactsAdapter = ContactsAdapter { invited ->
+            if (formState != FormState.CREATING) {
+                viewModel.onMemberRemoved(invited.id)
+            }
+        }
         createGroupMembersList.adapter = contactsAdapter
         this.contactsAdapter = contactsAdapter
 
@@ -103,13 +153,14 @@
             }
         })
 
-        // Only the key-down of Enter triggers creation and is consumed by returning true; the
-        // matching key-up and all other keys return false and are handled normally.
+        // Every key-down of Enter is consumed by returning true, even when the form isn't ready and
+        // nothing is created; the matching key-up and all other keys return false and are handled
+        // normally.
         createGroupName.setOnKeyListener { _, keyCode, event ->
             when {
                 event.action == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    viewModel.onCreateGroup()
+                    onEnterPressed(event)
                     true
                 }
                 else -> false
